Make binding the pet edit form all or nothing. Today, when a required view is missing from the layout or has the wrong type, constructing the binding throws partway. The activity keeps the view fields set so far, and the views reached keep live click listeners. The caller never receives a binding, so nothing can release them.

After a failed construction, all the activity's bound view fields should be null and no click listener from the attempt should remain. The caller must still get the same exception. Successful binding, unbind and a repeated unbind should behave as they do now.

The constructor of QnsdidModifyInfoWriteActivity_ViewBinding does two jobs at once. It looks up views under source, and as it goes it writes them into the activity and attaches listeners. Its own comment admits the consequence: each lookup throws as soon as a required id is missing or has the wrong type, and target is then left with the fields bound so far and no later ones. That comment mentions only the fields, but the click listeners attached before the failure stay in place too.

What makes this more than untidy is who can clean up. When a constructor throws, the expression that called it never yields a reference, so the caller has no Unbinder to call unbind on. The binding object remains reachable only from inside itself, while the activity and the view tree still hold what it left behind. The comment above the listener removal explains why that matters: the anonymous listeners capture target and keep it reachable from the view tree.

The present unbind would not help even if someone could call it. Its last section calls setOnClickListener(null) on each of the ten stored views without checking any of them, and its closing comment says outright that it assumes the constructor completed. So the cleanup knowledge exists, but only for a binding that succeeded. The need is to make the same cleanup work for a binding that stopped halfway, and to run it at the one point that still has access to everything.

That point is the constructor itself. I keep the assignment of this.target there, move the lookups into a private bind method that takes the same two parameters, and wrap the call in a try. On a RuntimeException the constructor releases what was bound and rethrows the very same exception object. Because target stays a final parameter of bind, the listeners can go on capturing it exactly as they do now, and the lookup code needs no rewriting.

The obvious alternative is to split the work into two phases: resolve every view into locals first, and only then store fields and attach listeners. That also gives an all-or-nothing result, and it never touches the activity on failure. But it separates each lookup from the field it feeds, so every form control would appear in two distant places, and a forgotten second half would go unnoticed. Rolling back reuses the clearing list that already has to be complete for unbind, so there is still a single list to maintain.

I also consider having the constructor simply call unbind. The class is public and not final, and unbind is an overridable public method, so a subclass could have its own version run before its fields are initialised. Putting the cleanup in a private release method avoids that. The public unbind then becomes a plain call to release, and callers see the same method with the same effect.

Inside release the existing guard stays first. It copies this.target to a local, returns if it is null, and then nulls the field. After a completed construction a second unbind therefore still returns at once. The guard also covers a null activity passed to the constructor: binding the title dereferences target and throws a NullPointerException, release finds nothing to do, and that same exception reaches the caller. The cleanup cannot replace it with one of its own.

The part that must really change is the listener removal. For a binding that stopped halfway, some of the ten view fields are still null because their lookups never ran or failed. I route each removal through a small static helper that does nothing for a null view. The null is not a defensive extra here: it is precisely the record of which views were reached, so the cleanup needs no counter or separate bookkeeping.

Take a root where the title is present and the image is missing. Under the present lines mTitleTV receives its TextView, the image lookup throws, and the activity keeps mTitleTV while the binding is lost. Under the new lines the same exception is caught, release sets mTitleTV to null along with the other fields, the helper skips imageView because it is null, and the exception continues to the caller.

Now suppose imageView is found and given its listener but ageYearView is missing. Today the image keeps that listener and a tap still goes to an activity whose form is incomplete. Running the present removal code in that state would clear imageView and then throw a NullPointerException on ageYearView, hiding the real cause. With the helper, imageView loses its listener, ageYearView and the rest are passed over, and the caller sees the exception about the missing view.

There is one result that deserves care. The cleanup writes null to every bound activity field, including fields whose lookup never ran. For a first binding those are probably null already, so nothing changes. If the same activity were bound a second time to a different root and that attempt failed, values from the earlier binding would be cleared as well. I accept this, because a mixture of views from two roots is the very state the change is meant to rule out, and a uniformly empty activity is easy to recognise.

I catch RuntimeException rather than something narrower. A missing id, a wrong type and a null argument should all lead to the same clean state, and the rethrow means no failure is swallowed or altered. Errors such as running out of memory are left alone, since tidying up view fields has little value there. The constructor declares no checked exceptions, so its signature stays compatible for everyone who calls it.

Several comments become false and have to move with the code. The class header should state the all-or-nothing promise, the notes on target and on the ten view fields should say that a failed construction releases them too, and the constructor comment must stop promising a half-filled target. The remark that the method assumes a completed constructor goes away, and the reason given for nulling this.target early should no longer rest on view fields being dereferenced.

A test should build a root with one required view left out and check three things: the constructor throws, the activity's view fields are all null, and a view found before the gap no longer reports a click listener. Running it once with a late view missing, such as the next button, exercises the longest rollback, and once with a view of the wrong type covers the cast path. A final case should bind a complete root, call unbind twice, and confirm that the second call passes quietly.

@@ -4,8 +4,10 @@
  * stores it there. Ten views, nine of them also stored in activity fields and the next button
  * without one, get click listeners that all call the activity's one onClick. The binding keeps its
  * own references to those ten views so that unbind can remove the listeners as well as null the
- * activity's fields. The constructor must run on the UI thread. The binding is released by a
- * single unbind call.
+ * activity's fields. The constructor must run on the UI thread. It binds the whole form or
+ * nothing: if a required view is missing or has the wrong type, the activity's fields are nulled
+ * and the listeners set so far are removed before the exception reaches the caller. A binding
+ * that was constructed is released by a single unbind call.
  */
 package mc.activity.qnsdid;
 
@@ -27,14 +29,16 @@
 
 public class QnsdidModifyInfoWriteActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind uses null here to recognise a call that comes
-   * after release.
+   * Non-null from construction until release, which happens in unbind or when the constructor
+   * fails; release uses null here to recognise a call that comes after an earlier one.
    */
   private QnsdidModifyInfoWriteActivity target;
 
   /**
-   * These ten fields hold the clickable views. They exist only so that unbind can reach the views
-   * after the activity's own fields have been cleared.
+   * These ten fields hold the clickable views. They exist only so that release can reach the views
+   * after the activity's own fields have been cleared. Each is stored just before its view gets a
+   * listener, so a field that is still null when binding fails marks a view without a listener
+   * from this binding.
    */
   private View imageView;
   private View ageYearView;
@@ -48,15 +52,32 @@
   private View nextView;
 
   /**
-   * Order matters only in one respect: each lookup throws as soon as a required id is missing or
-   * has the wrong type. In that case target is left with the fields bound so far and no later
-   * ones.
+   * Binds the whole form or none of it. When a required id is missing or has the wrong type, the
+   * exception of that lookup is thrown, but only after the partial binding has been undone. The
+   * caller gets no binding to unbind in that case, so the cleanup has to happen here.
    */
   @UiThread
   public QnsdidModifyInfoWriteActivity_ViewBinding(final QnsdidModifyInfoWriteActivity target,
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // release rather than unbind, because unbind can be overridden and a subclass would not be
+      // initialised yet.
+      release();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it and attaches the click listeners. Order matters only in one
+   * respect: each lookup throws as soon as a required id is missing or has the wrong type, so the
+   * first such id decides the exception. Whatever was bound before it is left for the constructor
+   * to undo.
+   */
+  private void bind(final QnsdidModifyInfoWriteActivity target, View source) {
     target.mTitleTV = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleTV'", TextView.class);
 
     // The image view is fetched untyped once and then cast. The same instance becomes mRpIV and a
@@ -203,21 +224,31 @@
     });
   }
 
-  // Releases the bound views and click listeners.
+  // Releases the bound views and click listeners of a completed binding.
   @Override
   public void unbind() {
+    release();
+  }
+
+  /**
+   * Clears the activity's fields and removes the click listeners. It serves both unbind and a
+   * constructor that failed partway, so it must cope with any number of the views being bound. It
+   * must not throw in the second case, or it would hide the exception that names the bad view.
+   */
+  private void release() {
     // Copied to a local so the guard and the clearing work on the same reference after this.target
     // is nulled.
     QnsdidModifyInfoWriteActivity target = this.target;
     if (target == null) {
       return;
     }
-    // Nulled before any other work, so a second unbind returns at the check above instead of
-    // dereferencing the view fields, which are null by then.
+    // Nulled before any other work, so a second unbind returns at the check above and leaves alone
+    // whatever the activity's fields hold by then.
     this.target = null;
 
-    // Every activity field assigned in the constructor is cleared, so the activity no longer keeps
-    // these views alive through this binding.
+    // Every activity field assigned in bind is cleared, so the activity no longer keeps these views
+    // alive through this binding. After a failed bind this includes the fields it never reached,
+    // which leaves the activity uniformly unbound.
     target.mTitleTV = null;
     target.mRpIV = null;
     target.mNameET = null;
@@ -249,27 +280,37 @@
 
     // Each clickable view loses its listener before its reference is dropped, because the
     // anonymous listeners capture target and would otherwise keep it reachable from the view tree.
-    imageView.setOnClickListener(null);
+    removeClickListener(imageView);
     imageView = null;
-    ageYearView.setOnClickListener(null);
+    removeClickListener(ageYearView);
     ageYearView = null;
-    ageMonthView.setOnClickListener(null);
+    removeClickListener(ageMonthView);
     ageMonthView = null;
-    raceView.setOnClickListener(null);
+    removeClickListener(raceView);
     raceView = null;
-    neuterView.setOnClickListener(null);
+    removeClickListener(neuterView);
     neuterView = null;
-    areaView.setOnClickListener(null);
+    removeClickListener(areaView);
     areaView = null;
-    phoneOpenView.setOnClickListener(null);
+    removeClickListener(phoneOpenView);
     phoneOpenView = null;
-    phoneAuthView.setOnClickListener(null);
+    removeClickListener(phoneAuthView);
     phoneAuthView = null;
-    phoneHideView.setOnClickListener(null);
+    removeClickListener(phoneHideView);
     phoneHideView = null;
-    // The last of the ten listener removals. This method assumes the constructor completed, since
-    // a missing view field would throw here.
-    nextView.setOnClickListener(null);
+    // The last of the ten listener removals. After a failed bind this view is always one of those
+    // never reached, because it is looked up last.
+    removeClickListener(nextView);
     nextView = null;
   }
+
+  /**
+   * Takes the listener off a clickable view. The view is null when binding failed before reaching
+   * it, and then there is no listener to remove.
+   */
+  private static void removeClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
